A ranking page only becomes a working list once the first non-empty answer arrives. If a school has no statistics for a page, or the request brings nothing back, the page stays blank, cannot be pulled to try again, and its refresh state is never ended. Pull-to-refresh should work from the moment the page opens, with the loading indicator visible during the first load and stopping after a bounded wait when no answer comes. Rows already loaded should reappear at once when the page's view is rebuilt, but never those of a different school.

The whole list depends on showStatistics being called. That method is where the refresh indicator is ended, where items is first created, and where an adapter is built and handed to the XRecyclerView. The class comment says the presenter calls back only with non-empty data. So for a school with nothing to rank, none of those three things happens, and the page stays in whatever state initData left it.

That state is worse than an empty list. In initData the layout manager is set and the loading listener is wired, but no adapter is attached. XRecyclerView supplies its pull header as a row of the adapter it wraps inside setAdapter, so with no adapter there is no header on screen and nothing for a pull gesture to move. The first refresh therefore runs without a visible indicator, and if it yields nothing the user has no gesture left to ask again.

There are two causes, and fixing only one does not help. Attaching an adapter early makes the header appear, but on an empty ranking it would then spin without end, because refreshComplete is only reached through showStatistics. While the header counts as refreshing, a new pull does not start another load. Ending the indicator without attaching an adapter changes nothing the user can see or use. Both have to be addressed together.

For the first cause I attach one StatisticsAdapter in initData, over the items list, before the listener is set and before the first refresh starts. For that, items has to exist from the start, so it becomes a final list created with the fragment, and the null check in showStatistics has no further purpose. Each response then changes the list and calls notifyDataSetChanged on the adapter that is already attached.

This relies on StatisticsAdapter keeping the list it is given and not copying it. The existing comment says the adapter wraps the same items list, and that is the property I need, but it is worth confirming in the adapter's constructor. If it did copy, the rows would never appear, so a mistake here would show on the first load.

For the second cause the cleanest signal would be a callback from the presenter for an empty or failed result. That means extending the view contract and the presenter, and probably other code that depends on them. Within this fragment the available tool is time: onRefresh schedules a Runnable on the list, and if no answer has cancelled it after 15000 milliseconds it calls refreshComplete. I considered ending the indicator right after the request is sent, but then it would stop while an ordinary load is still under way and tell the user nothing.

The length of the wait is a judgement. It should outlast a normal slow request, and it should be short enough that someone facing an empty page gets the pull gesture back. Going over it costs little, because the timeout only ends the indicator and does not cancel the request. An answer that arrives after twenty seconds still goes through showStatistics and fills the list.

Take a page opened for a school with no statistics. Today items stays null, adapter stays null, no header is drawn, and refreshComplete is never called from here. With the new behaviour items is an empty list, the adapter is attached with zero rows, the header shows while the request runs, and at 15000 milliseconds the indicator ends. The next pull sets page to 1, starts a new wait and sends the request again.

Now take a page that receives 14 rows. Today the answer builds a new adapter, sets it on the list and notifies it, and a second pull returning 14 rows builds another. With the new behaviour the pending timeout is cancelled, items is cleared because page is 1, the 14 rows go in, and the one adapter is notified. The size before appending is 0, so the scroll still goes to the top, as it does after a refresh now.

Keeping items for the life of the fragment matters when the view is rebuilt. The caller creates three of these fragments for a level, with types 1, 2 and 3, and they probably sit in a pager that drops and recreates views as the user moves between them. The items field already survives that today, but its rows stay invisible until a fresh answer arrives. With the adapter attached in initData, the 14 rows are back immediately and the refresh replaces them when it completes.

That brings a risk which does not exist at present. initData reads the school id again on each run, and the user may have switched schools in between. If the id was 12 and is now 40, showing the kept rows would put one school's ranking on another school's page. So I compare the newly read id with the stored one and clear items when they differ, before the adapter is created. On the very first run the list is empty anyway, so clearing it has no effect.

Scheduling needs care in two spots. The wait starts before loadStatistics is called, so that an answer delivered synchronously can still cancel it, and any earlier pending wait is dropped first so that two refreshes cannot leave two timers. In onDestroyView I remove the callback while the recyclerView field still refers to the view being torn down; otherwise it could fire later and end the indicator on a newly built list whose own load has only just begun.

Some things I leave alone on purpose. The load-more branch keeps its behaviour, since setLoadingMoreEnabled(false) means it is not triggered and it needs no timeout of its own. If a ranking that had rows becomes empty on the server, a pull leaves the old rows in place, because this fragment still cannot tell an empty result from a failed one. Solving that belongs with the presenter callback I set aside above.

A test should pin down four things: with a presenter that never answers, the list has an adapter right after initData and refreshComplete is called once the delay has passed. With an answer before the delay, the timeout does not fire afterwards, and a second answer reuses the same adapter instance. After the view is rebuilt with the same school id the earlier rows are present before any answer, and with a different id the list starts empty. Destroying the view within the delay leaves no pending callback.

@@ -2,9 +2,11 @@
  * One ranking page: it loads statistics for the current app user's school, filtered by the type
  * and status passed to newInstance, and shows them in a pull-to-refresh list. onCreate reads the
  * arguments, initPrepare creates the presenter, onViewCreated finds the list view, and initData
- * wires the refresh listener and starts the first refresh. The presenter calls back into
- * showStatistics only with non-empty data. That method merges the result into items and rebuilds
- * the adapter. The page field decides whether a response replaces the list or is appended to it.
+ * attaches the adapter, wires the refresh listener and starts the first refresh. The presenter
+ * calls back into showStatistics only with non-empty data, so an empty ranking is never reported
+ * here and a timeout ends the refresh indicator instead. showStatistics merges the result into
+ * items and notifies the adapter, which stays attached for as long as the view lives. The page
+ * field decides whether a response replaces the list or is appended to it.
  */
 package app.statistics;
 
@@ -31,7 +33,23 @@
 
 public class StatisticsListFragment extends BaseFragmentNew<StatisticsPresenter> implements StatisticsView {
 
+    /**
+     * Longest time in milliseconds that the refresh indicator runs without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private XRecyclerView recyclerView;
+
+    /**
+     * Ends the refresh indicator when no answer has come, so that the user can pull again. The
+     * request itself goes on, and a late answer is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete();
+        }
+    };
 
     /**
      * Set to 1 on refresh and raised by one on load-more; showStatistics clears the old items only
@@ -77,15 +95,27 @@
     @Override
     public void initData() {
         // The school id is read from the application's app bean each time initData runs.
-        schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
+        int currentSchoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
+        if (currentSchoolId != schoolId) {
+            // The rows outlive the view; those of another school must not be shown again.
+            items.clear();
+        }
+        schoolId = currentSchoolId;
         XRecyclerViewUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
         // Load-more is switched off, so only pull-to-refresh and the refresh() call below request
         // data.
         recyclerView.setLoadingMoreEnabled(false);
+        // The pull header is a row of the attached adapter, so the adapter is set before any data
+        // is there. Rows kept from an earlier view show up at once.
+        adapter = new StatisticsAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // Started before the request, so that an immediate answer can still cancel it.
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadStatistics(schoolId, type, status);
             }
 
@@ -109,10 +139,16 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left over from this view must not end the refresh of the next one.
+        recyclerView.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
-    private List<StatistisBean.DataBean> items;
+    /**
+     * The rows on show. The list lives as long as the fragment, and the adapter of each view reads
+     * from it.
+     */
+    private final List<StatistisBean.DataBean> items = new ArrayList<>();
     private StatisticsAdapter adapter;
 
     @Override
@@ -121,9 +157,8 @@
         // showing.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The answer is here, so the timeout has nothing left to end.
+        recyclerView.removeCallbacks(refreshTimeout);
         if (page == 1) {
             items.clear();
         }
@@ -137,9 +172,7 @@
         if (bean.getData() != null && bean.getData().size() < 10) {
             recyclerView.setNoMore(true);
         }
-        // A new adapter is created on every response and wraps the same items list.
-        adapter = new StatisticsAdapter(getContext(), items);
-        recyclerView.setAdapter(adapter);
+        // The adapter attached in initData wraps the same items list and only has to be told.
         adapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(curSize);
